The category list can be shown, but tapping a category does nothing. The host screen never learns which category the user picked, and the tapped row is not marked in any way. The page position passed in when the fragment is created is stored but never used. That makes it impossible to tell which page a pick came from when several of these lists sit side by side.

A tap should mark the row and tell the hosting activity the page, row and label chosen. The mark should survive a rotation. Hosts that ignore picks must keep working unchanged.

Right now the fragment builds an ArrayAdapter over the fixed labels from createDataList and hands it to setListAdapter in onActivityCreated. That is the whole of its behaviour. ListFragment offers onListItemClick, but it is not overridden, so a tap falls through to the empty default. The `position` field is filled in onCreate from the arguments Bundle that newInstance writes. After that nothing reads it. The fragment already knows which page it belongs to; it just has nowhere to send that fact.

What is missing is a way out of the fragment for a selection. The usual pattern for a fragment talking to its host is a small interface that the activity implements. The fragment picks it up in onAttach and drops it in onDetach. I prefer that to having the fragment cast getActivity() to some concrete activity class. A concrete cast would tie this list to one screen. An interface lets any host react, including a pager that holds several copies of the list at different positions. The interface lives inside this class, and its method receives the page position, the row index and the label string, which is all a host needs to load the matching content.

I do not want to force every host to implement it. A test builds the fragment with newInstance(0), and there may be hosts that only display the list. So in onAttach I check with instanceof and keep the listener null when the activity does not implement it. Throwing a ClassCastException, the other common choice, would break such hosts for no gain. In onListItemClick, a null listener just means the pick is marked but reported to nobody.

Marking the pick is the second half. I switch the ListView to CHOICE_MODE_SINGLE after the adapter is attached and filled, and call setItemChecked for the tapped index. Whether a checked row looks different depends on the row layout, listfragment_categories, probably reacting to the activated or checked state. That still has to be checked. Without it, the checked state is tracked but not drawn. The behaviour of the list itself is correct either way.

The checked index also has to survive recreation. ListView can restore its own checked state, but only if its saved view state comes back in time. Keeping the index in a field of my own makes the order of events explicit. I save it under a new key in onSaveInstanceState, read it back in onCreate next to the position argument, and reapply it in onActivityCreated once the adapter has its rows. The field starts at ListView.INVALID_POSITION, which is -1. A fresh fragment therefore checks nothing, and savedInstanceState being null on first creation needs no special handling beyond the existing null test. Before reapplying, I also require the stored index to be below adapter.getCount(). The list is fixed at fourteen labels, so the check is cheap insurance rather than a live case.

For the label passed to the listener I use getItemAtPosition on the ListView handed to onListItemClick and cast it to String. The adapter is typed ArrayAdapter<String> and holds exactly the strings from createDataList, so the cast is safe. The host therefore gets the very string shown in the row. I do not rebuild it or look it up again by index. The labels themselves stay exactly as they are.

Take a fragment made with newInstance(0) and a tap on the third row. Today onListItemClick does nothing and the screen stays as it was. With the change, checkedIndex becomes 2, row 2 is checked, and a listening host receives onCategorySelected(0, 2, <third label>). Rotate the device after that. Today there is nothing to restore. Now the Bundle carries 2 under the checked key, onCreate reads it back, and onActivityCreated re-checks row 2 after the fourteen rows are added. A fragment that was never tapped saves -1 and checks nothing on return.

Other parts have to follow along: imports for Activity, View and ListView, the STATE_CHECKED key and the listener and index fields. onCreate keeps its existing position line and comment unchanged and only gains the restore step. newInstance and its argument key stay as they are, so the newInstance(0) call in the test behaves exactly as before. The fragment is still built, still reads position 0, and still shows the same fourteen rows in the same order.

A test should pin down a few things. A host implementing the interface gets the fragment's position, the tapped index and the matching label. A host that does not implement it can still tap rows without a crash. A saved state carrying an index restores that row as checked, while one without it leaves the list unchecked. It would also be worth asserting that the listener reference is cleared on detach, so a destroyed activity is not called.

@@ -5,9 +5,12 @@
  */
 package com.prilano.store;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.quaranix.vl.patch2.R;
 
@@ -19,6 +22,19 @@
 	private int position;
 	
 	private static final String ARG_POSITION = "position";
+
+	private static final String STATE_CHECKED = "checked";
+
+	/**
+	 * Implemented by the host activity to learn which category was picked on which page.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, int index, String label);
+	}
+
+	private OnCategorySelectedListener listener;
+
+	private int checkedIndex = ListView.INVALID_POSITION;
 
 	/**
 	 * The position goes into the arguments Bundle rather than a constructor field because Android
@@ -34,11 +50,26 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Hosts that do not care about picks need not implement the listener; taps are then
+		// only marked in the list.
+		if (activity instanceof OnCategorySelectedListener) {
+			listener = (OnCategorySelectedListener) activity;
+		} else {
+			listener = null;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This relies on the fragment having been built by newInstance. Without arguments,
 		// getArguments() returns null and this line throws.
 		position = getArguments().getInt(ARG_POSITION);
+		if (savedInstanceState != null) {
+			checkedIndex = savedInstanceState.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -51,6 +82,34 @@
 				R.layout.listfragment_categories, R.id.text);
 		setListAdapter(adapter);
 		adapter.addAll(createDataList(10));
+		// The picked row stays marked, and the saved pick is put back after a recreation.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (checkedIndex != ListView.INVALID_POSITION && checkedIndex < adapter.getCount()) {
+			getListView().setItemChecked(checkedIndex, true);
+		}
+	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int index, long id) {
+		super.onListItemClick(l, v, index, id);
+		checkedIndex = index;
+		l.setItemChecked(index, true);
+		if (listener != null) {
+			String label = (String) l.getItemAtPosition(index);
+			listener.onCategorySelected(position, index, label);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED, checkedIndex);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listener = null;
 	}
 	
 	/**
